In the archive list, a row can act as if the user had tapped it when nobody did. With selectType 0, a row that was tapped earlier leaves its checkbox flipped, so when that view is reused for another archive, binding alone can report the new row as selected. Binding must never count as a user action in either mode. With selectType 0, every tap should report that row's position exactly once and leave the row looking as its check status says. With any other selectType, only the user's ticking or unticking should change an archive's check status.

Both kinds of row go through one path today. bindData picks the drawable by selectType, then installs a checked-change listener on cbArchive, and then calls setChecked from the archive's check status. The listener leads to onCheckChanged, which looks at selectType a second time and either calls fragment.onItemSelected(position) or writes 1 or 0 into the status. The trouble is that a checked-change listener does not distinguish a finger from a call to setChecked. It fires whenever the state really changes, whoever changes it.

The order makes that matter. The listener for the new row is already in place when setChecked runs, so any difference between the state the recycled checkbox was left in and the state the new row wants is delivered as a change on the new row. For selectType 0 that is a selection the user never made, and whatever onItemSelected does, probably opening or returning the archive, happens while the list is merely scrolling or refreshing.

A difference is easy to come by with selectType 0, because the tap flips the checkbox and nothing in that branch records or undoes it. Take selectType 0 and the archive at position 2 with status 0. The user taps it, the box goes from unchecked to checked, and onItemSelected(2) is called, which is right. Now the same view is bound to position 9, also with status 0. The listener for 9 is set, setChecked(false) turns true into false, and onItemSelected(9) is called with no tap at all. Rebinding position 2 itself after a refresh would likewise report 2 a second time.

The smallest cure would be to clear the listener before setChecked and set it again afterwards. That stops the false report, but it leaves a selectType 0 row expressed as a checkbox whose checked state means nothing and drifts with every tap. What such a row wants to say is that it was tapped, and a click listener says exactly that: setChecked never triggers it. So I prefer to split the two modes, giving each its own bind method that owns its drawable, its listener and the moment the status is shown. selectType is then examined once in this flow instead of twice.

For the selectType 0 row, the click listener runs after the checkbox has already toggled itself, since CompoundButton toggles in performClick before handing over to the ordinary click handling. I therefore show the check status again first and only then call onItemSelected(position). In the example, the tap on position 2 briefly makes the box checked, the handler puts it back to unchecked, and onItemSelected(2) is called once. Binding the view to position 9 then finds it already unchecked, and even if it were not, no checked-change listener is installed in this mode to hear about it. The new click listener replaces the old one, so a later tap reports 9.

For the tickable row a checked-change listener is still the right tool, because the new state is precisely what has to be stored. Here the old listener needs care: a recycled checkbox still carries the one belonging to the previous archive, so calling setChecked first and replacing the listener second would write the new row's state into the wrong archive. The bind method sets the listener to null, shows the status, and then installs the listener for the current archive. After that, ticking stores 1 and unticking stores 0, as now.

One consequence in that mode deserves attention. Any nonzero status is shown as checked, and today binding a status of 2 to a box that was unchecked rewrites it to 1 through the listener, while binding it to a box that was already checked leaves it at 2. With the split it stays 2 until the user touches the row. I think that is the better behaviour, since scrolling should not alter data, but it still has to be checked that ArchivesActivity's filter does not depend on exactly 1, if other values occur at all.

Showing the status is needed in three spots, twice for the selectType 0 row and once for the tickable one, so it goes into a small helper that keeps the nonzero rule in a single place. onCheckChanged has no purpose left and disappears, and with it the only need for the CompoundButton import, as the lambda parameters are inferred.

The constructor keeps its three parameters, because ArchivesListFragment creates the item with itself, selectType and ids. I add a short comment there on what selectType means. The description at the top of the file speaks of any check change being passed on, which stops being true, so it has to describe taps instead and state that binding is not one.

A test should bind a view with selectType 0, click it, and expect a single onItemSelected call with that position and an unchecked box for status 0. Binding the same view to another position must add no call, and clicking again must report the new position. For a nonzero selectType, it should bind a status 1 archive and then a status 0 archive to the same view and expect both statuses untouched, then click and expect only the second to become 1.

@@ -1,16 +1,15 @@
 /*
  * Binds one archive row: the checkbox shows the name, rows alternate between two grey backgrounds,
- * and selectType decides how a check change is handled. With selectType 0 the selector drawable is
- * removed and any change passes the row's position to the fragment's onItemSelected. Otherwise the
- * change is written into the row's check status as 1 or 0, and ArchivesActivity later filters on
- * that status.
+ * and selectType decides what a row does. With selectType 0 the selector drawable is removed and
+ * each tap passes the row's position to the fragment's onItemSelected. Otherwise a tap ticks or
+ * unticks the row, the result is written into its check status as 1 or 0, and ArchivesActivity
+ * later filters on that status. Binding a row never counts as a tap.
  */
 package com.synonia.cwzx.ui.main.datum.append.archives.fragment;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +34,10 @@
     private final int selectType;
     private final String ids;
 
+    /**
+     * With selectType 0 the rows only report taps to the fragment; with any other value they can
+     * be ticked and unticked.
+     */
     public ArchivesItem(ArchivesListFragment fragment, int selectType, String ids) {
         this.fragment = fragment;
         this.selectType = selectType;
@@ -65,29 +68,36 @@
                 itemArchiveLl.setBackgroundColor(Color.parseColor("#E5E5E5"));
             }
             if (selectType == 0) {
-                cbArchive.setCompoundDrawables(null, null, null, null);
+                bindBrowseRow(data, position);
             } else {
-                cbArchive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_datum_selector, 0, 0, 0);
+                bindSelectRow(data);
             }
-            // The listener is replaced on every bind, so a recycled checkbox reports the current
-            // row's position and data, not those of the row it last showed.
-            cbArchive.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onCheckChanged(position, data, buttonView, isChecked));
-            // Any nonzero status shows as checked.
-            cbArchive.setChecked(data.getCheckStatus() != 0);
         }
     }
 
-    private void onCheckChanged(int position,
-            ArchivesData rowsBean, CompoundButton buttonView, boolean isChecked) {
-        if (selectType == 0) {
+    private void bindBrowseRow(ArchivesData data, int position) {
+        cbArchive.setCompoundDrawables(null, null, null, null);
+        showCheckStatus(data);
+        // A click listener hears only taps, never the setChecked calls made while binding.
+        cbArchive.setOnClickListener(view -> {
+            // The tap has already toggled the checkbox, so put it back before reporting.
+            showCheckStatus(data);
             fragment.onItemSelected(position);
-        } else {
-            if (isChecked) {
-                rowsBean.setCheckStatus(1);
-            } else {
-                rowsBean.setCheckStatus(0);
-            }
-        }
+        });
+    }
+
+    private void bindSelectRow(ArchivesData data) {
+        cbArchive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_datum_selector, 0, 0, 0);
+        // A recycled checkbox still has the listener of the row it last showed. Drop it first, so
+        // that showing this row's status writes to neither row.
+        cbArchive.setOnCheckedChangeListener(null);
+        showCheckStatus(data);
+        cbArchive.setOnCheckedChangeListener((buttonView, isChecked) ->
+                data.setCheckStatus(isChecked ? 1 : 0));
+    }
+
+    private void showCheckStatus(ArchivesData data) {
+        // Any nonzero status shows as checked.
+        cbArchive.setChecked(data.getCheckStatus() != 0);
     }
 }
